A bullet-comment lane never shows more than two items at once. As soon as two are moving it reports itself busy, even when the last one has already travelled far and left plenty of empty space behind it. On wide screens, or with short comments, much of the lane stays blank while further comments wait.

Let the screen that owns a lane choose how many items may be on it together, through `setMaxViewCount(int)`, at any time, including lowering the number while items are moving. Values below one count as one. Lanes that never set it must keep today's limit of two.

The limit of two is written into the lane as bare literals in two methods that have to agree. `getFreeViewFromList` looks for a free holder only while `size <= 2` and inflates a new one only while `size < 2`. `isRunning` then treats a pool of exactly two as the one case where the lane can be full, and labels anything larger an error state. Nothing outside the class can influence either, so a denser lane is impossible today however much room there is.

The spacing rule is a separate matter and is already sound. When the lane is not full, `isRunning` still answers true while the space to the right of the last item is under 100. That check is what keeps a new item off the tail of the previous one, and it does not depend on how many holders exist. So the need is only to make the count adjustable and leave the 100 alone. Tuning the gap instead would not help, because with two busy holders the method returns before the gap matters.

Take a 1080 screen with two busy holders and the last item's right edge at 800. The free space is 280. Today the size is 2, the loop finds no free holder, and the answer is true although 280 is well over 100. With a limit of three, the busy count is 2, which is below 3, and 280 is not below 100, so the answer becomes false and another item may start. With the default of two, the busy count reaches the limit and the answer is still true.

I prefer counting busy holders to simply swapping the literals for a field. The present branches reason about the pool size, and that equals the limit only as long as the limit never moves. If someone sets three, lets three holders be created and then goes back to two, a straight swap lands in the branch for a pool that is too large and reports not full even with all three in use. A count compared with the limit has no such special case: three or two busy give true, and one busy falls through to the gap check.

The same lowering case decides what happens in `getFreeViewFromList`. If the search stayed conditional on the pool being no larger than the limit, a pool of three under a limit of two would never be searched, inflation would be blocked too, and the method would hand back null although a free holder exists. The outer condition therefore only needs to skip an empty pool, while the limit governs creation alone. I leave surplus holders in the pool rather than tearing them out; a moving one has to finish anyway, and a free one does no harm because `isRunning` decides whether another item is welcome.

For a lane that never touches the setting, the results match in every pool state the old code could reach. An empty pool or a single holder leads to the gap check, two holders with one free lead to the gap check, and two busy ones give true. The early false for a pool not yet created stays. A limit of zero or less would make the lane permanently busy once its pool exists, so the setter raises it to one. I do that quietly rather than throwing, since one item at a time is the nearest sensible meaning.

The animation-end listener and the remove task both work on the single holder they are given, so recycling should not care how many there are. One thing still has to be checked: if every item takes the same time to cross, a long item moves faster than a short one and may catch up with it. That is probably possible with two items already, but a higher limit gives it more chances, which is a reason to keep the default at two.

A test should pin the default: two busy holders report true whatever the gap. It should then set three and expect false with two busy and a wide gap, true with two busy and a gap under 100, and true with three busy. A last case lowers the limit from three to two with three holders created, and checks that two busy ones report true and that a freed holder is reused rather than a fourth being inflated.

@@ -1,5 +1,5 @@
 /*
- * Drives one horizontal bullet-comment lane that keeps up to two reusable item views, binds a
+ * Drives one horizontal bullet-comment lane that keeps a few reusable item views, binds a
  * DanMuEntity into a free one and slides it from the right screen edge until it is fully off the
  * left. A holder is busy while its itemView tag holds an entity and free once the tag is null.
  * When an animation ends, DanMuAnimEndListener and DanMuRemoveTask reset the holder through
@@ -41,9 +41,13 @@
 
     /**
      * Pool of holders, created lazily in obtainView and grown by getFreeViewFromList to at most
-     * two entries.
+     * maxViewCount entries. Lowering maxViewCount later does not shrink it.
      */
     List<DanMuViewHolder> viewHolders = null;
+    /**
+     * How many items may be on the lane at the same time.
+     */
+    private int maxViewCount = 2;
     /**
      * Most recently started holder; getRightSpace measures the gap left behind it.
      */
@@ -165,14 +169,14 @@
     }
 
     /**
-     * Reuses the first free holder among those that exist. Only while fewer than two exist does it
-     * inflate a new item, add it to this layout and cache it. Example: two busy holders give no
-     * free one in the loop, and size 2 blocks inflation, so null is returned.
+     * Reuses the first free holder among those that exist. Only while fewer than maxViewCount exist
+     * does it inflate a new item, add it to this layout and cache it. Example: with a limit of 2,
+     * two busy holders give no free one and block inflation, so null is returned.
      */
     private DanMuViewHolder getFreeViewFromList() {
         int size = viewHolders.size();
         DanMuViewHolder freeHolder = null;
-        if (size <= 2) {
+        if (size > 0) {
             for (int i = 0; i < size; i++) {
                 DanMuViewHolder holder = viewHolders.get(i);
                 if (isViewFree(holder)) {
@@ -181,7 +185,7 @@
                 }
             }
         }
-        if (freeHolder == null && size < 2) {
+        if (freeHolder == null && size < maxViewCount) {
             View view = android.view.View.inflate(getContext(), R.layout.view_danmu_item_view, null);
             freeHolder = new DanMuViewHolder(view);
             addView(view);
@@ -231,7 +235,7 @@
     }
 
     /**
-     * Reports busy when both of the two holders are in use. Otherwise it still reports true while
+     * Reports busy when maxViewCount or more holders are in use. Otherwise it still reports true while
      * the last item leaves less than 100 of free width at the right, so a new item does not start
      * on top of it. Example: one holder free, but the last item's right edge at 1000 on a 1080
      * screen gives 80 < 100, so true.
@@ -241,25 +245,21 @@
             return false;
         }
         int size = viewHolders.size();
-        boolean isRunning = true;
-        //这里只维护两个view的交替，所以只需处理两个view的状态
-        if (size >= 2) {
-            if (size == 2) {
-                isRunning = true;
-                for (int i = 0; i < size; i++) {
-                    if (isViewFree(viewHolders.get(i))) {
-                        isRunning = false;
-                        break;
-                    }
-                }
-            } else {
-                //size > 2 states error
-                isRunning = false;
-            }
-        } else {
-            isRunning = false;
-        }
-        return !isRunning ? getRightSpace() < 100 : isRunning;
+        int busyCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isViewFree(viewHolders.get(i))) {
+                busyCount++;
+            }
+        }
+        return busyCount >= maxViewCount || getRightSpace() < 100;
+    }
+
+    /**
+     * Sets how many items may be on the lane at the same time, two by default. Values below 1
+     * count as 1. After lowering it, items already moving still finish.
+     */
+    public void setMaxViewCount(int maxViewCount) {
+        this.maxViewCount = Math.max(1, maxViewCount);
     }
 
     /**
